The shimmer sweeps from left to right even in right-to-left layouts, so there the darker band moves against the reading direction. It also starts over whenever the node's width changes, so a placeholder that is resized jumps back to the beginning of its sweep. The shimmer should run from the reading start to the reading end in both layout directions, and it should carry on from where it is when the node is resized. Before a size is known, it should show the plain base color. Left-to-right appearance and timing at a steady size must stay the same.

The shimmer is a linear gradient whose horizontal start is an animated pixel offset. ShimmerModifier remembers the last measured size, animates offsetX from -2f * size.width to 2f * size.width over 1000 ms, and builds a gradient from offsetX to offsetX + size.width. Two weaknesses follow from this: the animation bounds depend on the measured width, and nothing in the calculation considers the layout direction.

The first weakness causes the jump. In Compose, animateFloat on an infinite transition starts over when its initial or target value changes, and its documentation says that continuity is not preserved. Here both values are products of size.width, so every width change reported by onGloballyPositioned restarts the sweep. This also happens at the first layout, when the range goes from 0..0 to the real one, but there it does no harm because nothing has moved yet. It does show when a visible node is resized, for instance while a container grows or a window is dragged.

Take a node 100 px wide with offsetX at 50, which then becomes 200 px wide. Under the present lines the bounds change from -200..200 to -400..400 and the animation begins again at -400, so the band disappears and the user waits for the next pass. I want the same moment to give an offset of 100 px, because the band was half a width in and should stay half a width in.

That points to the fix: animate in node widths instead of pixels. The value runs from -2 to 2 whatever the node measures, and the pixel offset is that value times the current width. The bounds are then constants, so a resize only changes how the value is scaled. With the example above, a position of 0.5 gives 50 px at the old width and 100 px at the new one. At a steady width of 100 px the offset still runs from -200 to 200 with the same tween, so the left-to-right look is preserved.

I could keep the pixel animation and try to resume it at the right point after a resize, but that means tracking play time by hand for something that scaling gives for free. Another option is to hold back the size update until a sweep ends, but then the gradient would have the wrong width for up to a second. Animating a unitless position is both smaller and more exact.

For the layout direction, the tempting shortcut is to swap the initial and target values in right-to-left layouts. That reverses the movement but not the shape: the gradient runs diagonally from the top edge to the full height, and it would still lean the left-to-right way. It would also make the bounds depend on the layout direction, so a change of direction would restart the animation, which is the very problem I am removing. Mirroring the end points instead leaves the animated position alone and flips movement and slant together.

Mirroring means replacing each horizontal coordinate x with width - x. For a 100 px node at position 0.25, the left-to-right gradient runs from x = 25 to x = 125, exactly as it does now for an offset of 25. In a right-to-left layout the same position gives a gradient from x = 75 to x = -25. At position -2 the right-to-left gradient runs from 300 to 200, entirely beyond the right edge, and as the position rises it travels left across the node. The vertical coordinates are the same in both directions.

The unmeasured state deserves an explicit answer. Size starts as IntSize.Zero, so the present code builds a gradient whose start and end are both at the origin. That has no direction, and what gets painted is left to the platform shader. Layout reports the size only after this composition, so at least the first frame can be drawn with that brush. I return a SolidColor of the first stop whenever the width is 0, which is the plain base color that surrounds the band anyway. The brush function is declared to take a Brush, so a solid one fits its signature.

I put the geometry in its own function, shimmerSweepBrush, which takes the colors, the size, the position and the layout direction and is not composable. The arithmetic now has two directions and an unmeasured case, and it is easier to check outside a running animation. It is internal so that tests in the module can reach it. The composable keeps the reading of state, and LocalLayoutDirection supplies the direction, so a direction override around a subtree is respected.

The constructor of ShimmerModifier and the signature of invoke stay as they are. The skeleton, background and foreground modifier extensions each construct it with a single brush function and apply it straight away, so they pick up the new behavior without any change. The only differences a caller should notice are the direction in right-to-left layouts, the uninterrupted sweep on resize and the solid brush before measurement. The animated value is still read during composition, so the shimmer still recomposes as it moves. Deferring that read would need a different contract with the brush function, and I leave it out of this work.

The comments need care, because several describe the old arrangement. The file header says that composition reads the size for the animation bounds, the comment above the animation explains a pixel range, and the one above the return speaks of a new animation range. All of these become false and have to describe the scaled position instead.

Tests can compare brushes directly, since linear gradients and solid colors in Compose support equality. I would pin position 0.25 on a 100 by 40 size in both directions, expecting 25 to 125 and 75 to -25 horizontally and 0 to 40 vertically. A zero size should give a SolidColor of the base color. A Compose test with a paused clock should then resize a node in mid-sweep, capture the brush handed to the brush function, and check that its start is scaled to the new width and has not gone back to minus two widths.

@@ -1,7 +1,8 @@
 /*
  * Animates a shimmer gradient and renders a text row for a lazy list item. ShimmerModifier sweeps
- * a three-stop gradient across the width it last measured and passes the brush to a pluggable
- * function. Layout writes the measured size, and composition reads it for the animation bounds.
+ * a three-stop gradient across the width it last measured, from the reading start to the reading
+ * end, and passes the brush to a pluggable function. The animation counts in node widths. Layout
+ * writes the measured size, and composition reads it to scale the animated position to pixels.
  * ShimmerLambda shows the settings file content from a view state under a section spacer.
  */
 package app.componentlibrary.preview
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -40,9 +45,15 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import unnamed.swiftlyBackground
 
+// How far the sweep starts before the node and ends after it, as a multiple of the node's width.
+private const val SWEEP_RANGE_IN_WIDTHS = 2f
+
 /**
  * Composed modifier that sweeps a gradient based on the inactive surface color across the
  * measured width and hands the resulting brush to [brushModifier].
+ *
+ * The sweep follows the layout direction: left to right in LTR and right to left in RTL. When the
+ * node is resized, the sweep carries on from the same relative position.
  */
 class ShimmerModifier(
     val brushModifier: Function2<Modifier, Brush, Modifier>,
@@ -50,14 +61,15 @@
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val baseColor = LocalSwiftlyColors.current.accentsInactiveSurface
-        // Starts at zero, so until layout reports a size the animation runs from 0 to 0 and the
-        // gradient has no width.
+        val layoutDirection = LocalLayoutDirection.current
+        // Starts at zero, so until layout reports a size the brush is the plain base color.
         var size by remember { mutableStateOf(IntSize.Zero) }
-        // For a 100 px width the offset sweeps from -200 to 200 over 1000 ms, then restarts from
-        // -200, since infiniteRepeatable defaults to restart.
-        val offsetX by rememberInfiniteTransition().animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
+        // Counts in node widths, not pixels: it runs from -2 to 2 over 1000 ms, then restarts from
+        // -2, since infiniteRepeatable defaults to restart. The bounds must not depend on size,
+        // because animateFloat starts over whenever one of them changes.
+        val sweepPosition by rememberInfiniteTransition().animateFloat(
+            initialValue = -SWEEP_RANGE_IN_WIDTHS,
+            targetValue = SWEEP_RANGE_IN_WIDTHS,
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
         )
         // The middle stop is the base color darkened to 90% per RGB channel with alpha kept (red
@@ -71,18 +83,49 @@
             ),
             baseColor,
         )
-        // The gradient spans one width from offsetX and runs diagonally to the full height, so the
-        // band is visible only while offsetX is near the node's bounds.
-        val brush = Brush.linearGradient(
+        val brush = shimmerSweepBrush(
             colors = colors,
-            start = Offset(offsetX, 0f),
-            end = Offset(offsetX + size.width, size.height.toFloat()),
+            size = size,
+            position = sweepPosition,
+            layoutDirection = layoutDirection,
         )
         // Writing size in onGloballyPositioned changes state read above, which recomposes this
-        // call with the new animation range.
+        // call with the gradient scaled to the new size while the sweep itself runs on.
         return brushModifier.invoke(modifier, brush)
             .onGloballyPositioned { size = it.size }
     }
+}
+
+/**
+ * Builds the shimmer brush for one moment of the sweep over a node of the given [size].
+ *
+ * [position] is where the gradient starts, in node widths from the side where reading starts. At 0
+ * the gradient spans exactly the node's width, at -1 it ends where the node begins, and at 1 it
+ * starts where the node ends.
+ */
+internal fun shimmerSweepBrush(
+    colors: List<Color>,
+    size: IntSize,
+    position: Float,
+    layoutDirection: LayoutDirection,
+): Brush {
+    // Without a width the end points give the gradient no horizontal extent to sweep over.
+    if (size.width == 0) {
+        return SolidColor(colors.first())
+    }
+    val width = size.width.toFloat()
+    val startX = position * width
+    val endX = startX + width
+    // RTL mirrors both end points within the node, which flips the movement and the slant of the
+    // band together. For a 100 px width, 25 to 125 becomes 75 to -25.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The gradient runs diagonally to the full height, so the band is visible only while the
+    // gradient is near the node's bounds.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(if (isRtl) width - startX else startX, 0f),
+        end = Offset(if (isRtl) width - endX else endX, size.height.toFloat()),
+    )
 }
 
 class ShimmerLambda(
